Tapping a title in the home consult tab strip moves the pager to that page, but tapping the tab that is already selected does nothing a screen can react to. The tap is swallowed, so a host cannot offer the usual response of scrolling the current list back to the top or refreshing it. Let the host optionally be told when the current tab is tapped again, and which position it was. Tapping another tab must keep scrolling smoothly to that page without this notice, and screens that do not ask for it must behave as they do today.

The click handler on each title does one thing: onViewClick posts a call to viewPager.setCurrentItem(index, true). When the tapped index differs from the page on display, that gives a smooth scroll. When it is the same index, ViewPager is already there and has nothing to move to, so the call has no visible result. The handler never looks at which of the two cases it is in, and it tells nobody about either.

That matters because a host has no good way to recover the information by itself. A page change listener on the pager does not help, since a repeated tap selects no new page. The click listener is set on the title inside the navigator, so replacing it from outside would mean digging out child views and would lose the page change as well. The navigator is the one place that knows both the tapped index and the pager, so the distinction belongs here.

I add a small nested interface, OnTabReselectListener, with a single method that receives the position, and a setter for it on the navigator. I considered another parameter on bindTabs instead. HomeRecommFragment constructs the navigator with a context and then calls bindTabs with a pager and a list, and that call has to keep compiling. A separate setter leaves it alone and makes the feature clearly optional. It also lets a host attach the listener before or after binding, because the field is read when the tap is processed and not when the titles are built.

The order inside the posted block is the part that needs care. setCurrentItem makes the target the current item straight away, even while the smooth scroll is still running. If I compared getCurrentItem() with index after that call, practically every successful tap would look like a repeat. So the comparison comes first and is kept in a local, then the page change runs, and only then is the listener called. I do the comparison inside the posted block and not in onViewClick itself, so that it sees the pager as it is at the moment the page change is about to be applied.

I keep the setCurrentItem call unconditional instead of branching around it. For a repeated tap it is harmless, and leaving it there means a navigator without a listener still makes exactly the same pager call as before. The only extra work in that case is one read of the current item and a null check.

Take a pager resting on page 1. Today a tap on the title at index 1 posts setCurrentItem(1, true) and that is the end of it. With the new lines, reselected is true, the same call is made, and the listener receives 1. Now take a pager on page 0 and a tap on index 2. Today it posts setCurrentItem(2, true) and the pager scrolls. Afterwards it does the same, reselected is false, and the listener stays silent. A further tap on index 2 is then a repeat and reports 2.

That last step has a consequence for quick double taps on a different tab. If both clicks reach the handler, the first moves the pager and the second counts as a repeat, even if the animation has not finished. I think that is right, since the tab is already the selected one by then. Whether ClickHandler itself drops clicks that follow each other closely still has to be checked, but either behaviour is compatible with this. A host that scrolls its list to the top should simply expect the callback while the page is still settling.

The callback passes only the position, not the tab model. The host supplies the list to bindTabs, so it can look the entry up, and the posted block avoids reading from a list that may have changed since the titles were made. Passing null to the setter removes the listener. The opening comment of the file says only that a tap moves the pager, so it needs a mention of the new case, and the class comment gets a line about it too.

A test should pin down four things: a tap on the current index calls the listener once with that index; a tap on another index changes the page and does not call it; a second tap on that new index does call it; and with no listener set, or after it is cleared with null, a repeated tap passes quietly. The second case is the important one, because it is the one that fails if someone later moves the comparison below the page change.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip for a ViewPager from a list of TabItemModel. bindTabs installs an adapter
  * that makes one HomeConsultTabTitle per entry and a TabIndicatorHome under the selected tab, and
- * tapping a title moves the pager to that page.
+ * tapping a title moves the pager to that page. Tapping the title of the page that is already
+ * current is reported to an optional OnTabReselectListener.
  */
 package com.lanvovo.dashi.home;
 
@@ -27,9 +28,25 @@
 
 /**
  * 首页咨询导航栏
+ * <p>
+ * 再次点击当前已选中的标签时，会回调 {@link OnTabReselectListener}
  *
  */
 public class HomeConsultNavigator extends CommonNavigator {
+
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    // Null while no host is interested in repeated taps.
+    private OnTabReselectListener onTabReselectListener;
 
     public HomeConsultNavigator(Context context) {
         super(context);
@@ -48,7 +65,15 @@
                     public void onViewClick(View v) {
                         // Posting defers the page change until after the click has been handled;
                         // the true argument makes it a smooth scroll to the tapped index.
-                        viewPager.post(() -> viewPager.setCurrentItem(index, true));
+                        viewPager.post(() -> {
+                            // Compared before the page change, because setCurrentItem makes the
+                            // tapped index the current item straight away.
+                            boolean reselected = viewPager.getCurrentItem() == index;
+                            viewPager.setCurrentItem(index, true);
+                            if (reselected && onTabReselectListener != null) {
+                                onTabReselectListener.onTabReselected(index);
+                            }
+                        });
                     }
                 });
                 // 18 dp converted to pixels for the current screen density, for example 36 px at a
@@ -72,4 +97,14 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. It is read at the time of
+     * the tap, so it may be set before or after bindTabs.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
 }
